InstalledAppFinder takes more reading than its small job deserves. The config list is fetched twice from the same key, the finished list is returned from three places, and the music intent is created separately in each version branch. The rule for accepting a launcher activity is buried under several levels of loops, flags and one long negated condition, and the launcher lookup makes its caller test for both null and empty. Tidy this so each decision is stated once and can be read on its own. The apps found, their order and the public methods must stay the same.

The class fills one list in steps, and the steps themselves are sound. What is awkward is how much repeated or inverted logic surrounds them. I want a pure restructuring here: for any device and any config, the list that comes out has to hold the same entries in the same order as today. That rules out tempting corrections along the way, such as changing which activity names count as unsuitable.

In findLaunchableApps the list is compared with appCount before addDefaultApps and again after it, yet all three returns give back the same appList. The second comparison decides nothing at all. The first one only skips addDefaultApps when the size is exactly appCount, and the comment above it already says that the helper below returns at once when the list is at or above appCount. So the top-up can be called unconditionally, followed by a single return.

With appCount 4 and four apps from config, the present code returns before the top-up. Under the new lines addDefaultApps is called, builds a few intents and adds nothing, so the same four apps come back. With five apps from config the present code already takes that route, because 5 is not equal to 4. The only cost is a handful of short-lived objects in the exact-match case, which I accept in exchange for one path instead of two.

One caller passes Integer.MAX_VALUE as the count to findLaunchableApps, so for it the equality never holds in practice and the top-up always runs already. Another use goes straight to addAppsFromList with the same large count. Neither signature changes, and neither does what those calls receive.

collectAppsFromConfig reads config.get("default"), and if the result is null it reads the very same key again. Asking the same map the same question a second time is not a fallback; it probably was meant to be a different key once, but nothing here says which, and I will not guess one. A single read assigned at the declaration says the same thing.

The null case needs care, because the comment there describes it as intended: an absent entry reaches addAppsFromList as null, and the resulting exception is caught and logged by findLaunchableApps. Adding a guard would silence that log line, which is a change of behaviour and not a simplification. I keep the comment and let the null travel exactly as it does now.

For the music intent, both branches start by creating an empty Intent and differ only in what they put into it. Creating it once at the declaration leaves each branch with just its own action, plus the category and flag on newer devices. The version check and its comment stay, since the older action is still needed below the API level that introduced the music category.

The heart of the matter is the acceptance of launcher activities. Today an installed flag is computed by looping over appList, then a string is built from the intent, then four negated pairs are joined with and, and found is set after that. A reader has to invert the whole condition to learn that an activity is turned down when the intent has one of four forms and the name contains a matching word. Two small private methods with positive names, isListed and isWrongKindOfApp, let the loop read as the rule it is.

For isWrongKindOfApp I prefer a switch on the intent string to carrying the four pairs over as an or-chain. Each form appears once, beside the word that disqualifies a name for it, and every other intent falls to the default and is accepted. The strings are copied exactly, and the name is still examined only when the string matches. The file already uses the diamond operator, so a string switch asks for no newer language level.

One subtlety must survive: found becomes true even when the name check turns the activity down, so that handler still ends the search for its intent. I set found before the name check, right after the listed check, and keep a comment on it. An already listed package still leaves found untouched, because the loop continues past it, and the break after the block behaves as before.

Take the dial form, scheme tel with the DIAL action, and a system package that is not yet listed and has two launcher activities, PeopleActivity and then DialerActivity. Under the present lines the first is not installed, is turned down because its name contains People, and sets found; the second is still not installed and is added. The new lines go the same way: isListed is false, found is true, isWrongKindOfApp is true, and then the second activity is added. If the two come in the opposite order, DialerActivity is added first and PeopleActivity is then skipped as listed, in both versions. The check therefore has to stay inside the loop over activities; testing the package once before that loop would let a package with two acceptable activities in twice.

getLauncherActivities returns null when it finds nothing or the query throws, and its comment admits that callers must check both null and empty for that reason. An empty list carries the same meaning without the burden. I start with an empty ArrayList and keep the guard on info, since a query that throws leaves info null after the stack trace is printed. A package without launcher activities then simply gives the loop nothing to do, so found stays false as it does today. The method is private, so no outside caller can depend on the null.

I considered going further and moving the whole walk over handlers into its own method that returns a boolean, which would remove the found flag too. That would spread the rule about when a search ends over two methods, and it would move a lot of working code for little gain. Keeping the flag beside its break seems clearer, so I stop at the parts that are really duplicated or inverted.

A test for this should fix the behaviour that the new shape could most easily disturb. It should cover a package with two launcher activities listed only once, a disqualified name that still ends the search for its intent, and an already listed package that lets the search move on. It should also cover a config that yields exactly appCount apps and one without a default entry, where the default lookups still run. A package manager stub that returns prepared lists is probably enough for all of these, and each should pass equally before and after the restructuring.

@@ -40,13 +40,8 @@
             com.tormerio.commons.utils.Logger.warn("Exception == " + ex);
         }
 
-        // Returns early only when config gave exactly appCount; otherwise addDefaultApps tops up
-        // the list, and its helper returns at once when the list is already at or above appCount.
-        if (appList.size() == appCount) return appList;
-
+        // Tops up the list; adds nothing when config already gave appCount apps or more.
         addDefaultApps(context, appList, appCount);
-
-        if (appList.size() == appCount) return appList;
 
         return appList;
     }
@@ -54,14 +49,10 @@
 
     private static void collectAppsFromConfig(Context context, ArrayList<ApplicationInfo> appList, int appCount, String... configKeys) {
         Map<String, ?> config = com.tormerio.commons.config.ConfigManager.getMap(configKeys);
-        ArrayList<String> specificDefaultPackageName = null;
 
         // The "default" entry is taken as a list of strings; when it is absent the null reaches
         // addAppsFromList, and the resulting exception is caught and logged by findLaunchableApps.
-        specificDefaultPackageName = (ArrayList) config.get("default");
-        if (specificDefaultPackageName == null) {
-            specificDefaultPackageName = (ArrayList) config.get("default");
-        }
+        ArrayList<String> specificDefaultPackageName = (ArrayList) config.get("default");
 
         addAppsFromList(context, appList, appCount, specificDefaultPackageName);
     }
@@ -113,16 +104,13 @@
         intents.add(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:")));
         intents.add(new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("smsto:")));
 
-        Intent intentAudio;
+        Intent intentAudio = new Intent();
         // CATEGORY_APP_MUSIC exists only from API 15, so older devices use the MediaStore music
         // player action; @TargetApi(15) covers this branch.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            intentAudio = new Intent();
             intentAudio.setAction(android.provider.MediaStore.INTENT_ACTION_MUSIC_PLAYER);
         }
         else {
-
-            intentAudio = new Intent();
             intentAudio.setAction(android.content.Intent.ACTION_MAIN);
             intentAudio.addCategory(Intent.CATEGORY_APP_MUSIC);
             intentAudio.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -164,35 +152,16 @@
 
                     // If is system application
                     if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-                        List<ActivityInfo> launcherActivities = getLauncherActivities(info.activityInfo.applicationInfo.packageName, pm);
-                        if (launcherActivities != null && !launcherActivities.isEmpty()) {
-                            for (ActivityInfo activityInfo : launcherActivities) {
-                                boolean installed = false;
-                                for (ApplicationInfo appInfo2 : appList) {
-                                    // Matching by package name keeps a package from being listed
-                                    // twice; a package already present does not set found, so the
-                                    // walk moves on to the next handler.
-                                    if (appInfo2.packageName.equals(activityInfo.packageName)) {
-                                        installed = true;
-                                    }
-                                }
-                                if (!installed) {
-                                    // The intent is turned into its URI string to compare against
-                                    // four fixed intent forms; an activity whose name marks it as
-                                    // the wrong kind of app for that form (camera for image
-                                    // viewing, gallery for capture, Dial for contact picking,
-                                    // People for dialing) is not added.
-                                    String str = intent.toUri(Intent.URI_INTENT_SCHEME);
-                                    if (!(str.equals("intent:#Intent;action=android.intent.action.VIEW;type=image/*;end") && activityInfo.name.contains("camera"))
-                                            && !(str.equals("intent:#Intent;action=android.media.action.IMAGE_CAPTURE;end") && activityInfo.name.contains("gallery"))
-                                            && !(str.equals("intent:#Intent;action=android.intent.action.PICK;type=vnd.android.cursor.dir/contact;end") && activityInfo.name.contains("Dial"))
-                                            && !(str.equals("intent:#Intent;scheme=tel;action=android.intent.action.DIAL;end") && activityInfo.name.contains("People"))) {
-                                        appList.add(activityInfo.applicationInfo);
-                                    }
-                                    // found is set even when the name check rejected the activity,
-                                    // so that handler still ends the search for this intent.
-                                    found = true;
-                                }
+                        for (ActivityInfo activityInfo : getLauncherActivities(info.activityInfo.applicationInfo.packageName, pm)) {
+                            // A package already present does not set found, so the walk moves on
+                            // to the next handler.
+                            if (isListed(appList, activityInfo.packageName)) continue;
+
+                            // found is set even when the name check rejects the activity, so that
+                            // handler still ends the search for this intent.
+                            found = true;
+                            if (!isWrongKindOfApp(intent, activityInfo)) {
+                                appList.add(activityInfo.applicationInfo);
                             }
                         }
                     }
@@ -204,22 +173,50 @@
     }
 
     /**
-     * Lists the MAIN/LAUNCHER activities of one package; it returns null rather than an empty list
-     * when there are none or the query throws, which is why callers check both.
+     * Matching by package name keeps a package from being listed twice.
+     */
+    private static boolean isListed(ArrayList<ApplicationInfo> appList, String packageName) {
+        for (ApplicationInfo appInfo : appList) {
+            if (appInfo.packageName.equals(packageName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the intent's URI string against four fixed intent forms and tells whether the
+     * activity's name marks it as the wrong kind of app for that form.
+     */
+    private static boolean isWrongKindOfApp(Intent intent, ActivityInfo activityInfo) {
+        switch (intent.toUri(Intent.URI_INTENT_SCHEME)) {
+            case "intent:#Intent;action=android.intent.action.VIEW;type=image/*;end":
+                return activityInfo.name.contains("camera");
+            case "intent:#Intent;action=android.media.action.IMAGE_CAPTURE;end":
+                return activityInfo.name.contains("gallery");
+            case "intent:#Intent;action=android.intent.action.PICK;type=vnd.android.cursor.dir/contact;end":
+                return activityInfo.name.contains("Dial");
+            case "intent:#Intent;scheme=tel;action=android.intent.action.DIAL;end":
+                return activityInfo.name.contains("People");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the MAIN/LAUNCHER activities of one package; the list is empty when there are none or
+     * the query throws.
      */
     private static List<ActivityInfo> getLauncherActivities(String packageName, PackageManager pm) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setPackage(packageName);
         List<ResolveInfo> info = null;
-        List<ActivityInfo> activityInfos = null;
+        List<ActivityInfo> activityInfos = new ArrayList<>();
         try {
             info = pm.queryIntentActivities(intent, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (info != null && info.size() > 0) {
-            activityInfos = new ArrayList<>();
+        if (info != null) {
             for (ResolveInfo resolveInfo : info) {
                 activityInfos.add(resolveInfo.activityInfo);
             }
